The appointment detail record carries a start time in epoch milliseconds and a length in seconds (amount), but nothing tells a screen when the appointment ends, how long before it the order was placed, or whether it is still to come, under way or already over. Every caller has to redo the unit conversion and the comparisons by hand, and it is easy to mix seconds with milliseconds or to treat an unset start time of 0 as a real date. The record should answer these time questions itself, consistently, without changing what the server sends or receives.

The class is a plain bean for one appointment. It holds start_time and create_tIme as epoch milliseconds, according to the class comment and the field comments. It holds amount as an int, and the only note on amount is the short comment 秒数, which means seconds. The setters store whatever they are given, and the numeric fields read 0 until they are set. There is no logic beyond getters and setters. The only derived fact the file states is in the comment on setCreate_tIme: subtracting create_tIme from start_time gives the gap between ordering and the appointment in milliseconds.

The gap is the real need. A detail screen wants to know more than the raw numbers. It wants to know when the appointment ends, which is start_time plus amount seconds. It wants to know whether the appointment still lies ahead, is running now, or has finished. Today the screen that fills the detail view reads getCreate_tIme, getAmount and getStatus one by one and formats them. Any such judgement has to be worked out there, and the units differ: one field is in milliseconds and the other in seconds. Multiplying amount by 1000 in every caller is exactly where a slip happens. An int multiplication can also overflow if someone forgets to widen to long first.

A second trap is the default of 0. Because start_time reads 0 until set, a naive "now is after start_time" check answers true for a record whose start time never arrived. It would report such an appointment as started or even ended. Any helper I add has to treat 0 as "no start time" and answer false rather than produce a verdict based on the epoch.

So I want the record to answer these questions itself. The pieces are a duration in milliseconds, an end time, a lead time between order and start, a test for whether a start time exists, and three checks against a given instant: upcoming, ongoing and ended. All of them rest purely on the fields this bean already has. They are about what an appointment is, not generic plumbing.

Naming is the delicate part. The header comment stresses that accessor names copy the field names letter for letter, underscores included. That suggests the bean is filled by a serializer that matches server keys, most probably by field, possibly by property. If I added something like getEnd_time or getDuration, a property-based serializer could start emitting or expecting keys the server does not know. To stay out of that, the new no-argument methods avoid the get and is prefixes: durationMillis, endTimeMillis, leadTimeMillis and hasStartTime. The three checks take the current instant as a parameter, isUpcomingAt, isOngoingAt and hasEndedAt, so no bean introspector treats them as properties. No field is added, and the wire format stays exactly as it is.

I also want a named constant for the seconds-to-milliseconds factor rather than a bare 1000 in the arithmetic. It is a private static final long, MILLIS_PER_SECOND, set to 1000L. Being static, it is not part of the instance state any field-based serializer looks at. Being long, it makes amount * MILLIS_PER_SECOND a long multiplication, so even the largest int amount cannot overflow. That closes the widening mistake in one place instead of leaving it to each caller.

durationMillis returns amount times MILLIS_PER_SECOND when amount is positive, and 0 otherwise. The setter accepts any int, so a negative amount is possible in principle. Clamping it to 0 means the end time can never fall before the start time, and the ongoing check cannot become inverted. The alternative is to pass the raw product through and let odd data produce an end before the start. That would make isOngoingAt false forever but hasEndedAt true before the start, which is confusing. Clamping keeps the three checks mutually consistent.

endTimeMillis is start_time plus durationMillis. I do not guard it against an unset start time, because it returns a number and there is no neutral value that would not itself be a trap. Its comment says instead that it is meaningful only when hasStartTime is true. hasStartTime is simply start_time > 0, which matches the "reads 0 until set" rule in the header.

leadTimeMillis is start_time minus create_tIme, the same arithmetic the existing setter comment already describes, so that comment stays true. I leave the sign alone. A negative result says the data puts the order after the start, and hiding that would lose information. The comment says the value is meaningful only when both times are set.

The three checks use half-open intervals so that every instant after a set start time falls into exactly one bucket. isUpcomingAt is true when a start time exists and now is strictly before start_time. isOngoingAt is true when a start time exists, now is at or after start_time, and now is strictly before endTimeMillis. hasEndedAt is true when a start time exists and now is at or after endTimeMillis. With a zero duration, the start and end coincide, so isOngoingAt is never true and the appointment counts as ended from its start instant. That seems right for a record with no length. With no start time, all three answer false, so a caller can tell "unknown" apart from any real state.

A worked example: start_time is 1700000000000, amount is 90 and create_tIme is 1699990000000. Today a caller gets those three numbers back and nothing else. With the new methods, durationMillis gives 90000, endTimeMillis gives 1700000090000 and leadTimeMillis gives 10000000, that is ten thousand seconds. At now = 1700000045000, isUpcomingAt is false, isOngoingAt is true and hasEndedAt is false. At now = 1700000090000, exactly the end, isOngoingAt turns false and hasEndedAt turns true.

For a second case, take a fresh bean with only amount set to 30. Today a caller comparing now against getStart_time would see 0 and conclude the appointment is long over. With the new lines, hasStartTime is false, and all three checks return false for any instant. endTimeMillis still computes 30000, but its comment marks that value as meaningless in this state.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The screen code that reads getName, getCate_name, getCity, getOrder_code, getCreate_tIme, getAmount, getApply_name, getApply_phone, getMemo, getStatus and getIcon compiles and gets the same values as today. The API service that hands a callback this type is unaffected, because no field is added. The comments need care: the header gains a sentence about the derived times and why they avoid bean-style names, the class comment states that amount is the length in seconds and that 0 for start_time means unset, and the amount field gets a line pointing to durationMillis. The comment on setCreate_tIme stays accurate as it is.

A test should pin down a few things. It should check the unit conversion, for example amount 90 giving 90000. It should check overflow safety with amount at Integer.MAX_VALUE giving 2147483647000. It should check that a negative amount gives a duration of 0. It should cover the boundaries of the checks: one millisecond before start is upcoming, exactly start is ongoing, one millisecond before end is ongoing, and exactly end is ended. It should cover the zero-duration case, where start equals end and isOngoingAt is never true. It should confirm that an unset start_time makes all three checks false. Finally, it should check that leadTimeMillis can be negative when create_tIme is later than start_time.

@@ -4,14 +4,26 @@
  * time. Setters store values as given, nulls included, and the numeric fields read 0 until set.
  * Accessor names copy the field names letter for letter, including the underscores and
  * create_tIme's capital I, so a rename must change the field and its accessors together.
+ * Besides the accessors it offers derived times: the end of the appointment (start_time plus
+ * amount seconds), the gap between ordering and the appointment, and checks of whether the
+ * appointment is upcoming, ongoing or over at a given instant. Those without a parameter avoid
+ * the get/is prefixes, so a serializer that reads bean properties neither sends nor expects them.
  */
 package com.torrador.dto;
 
 /**
  * @Description: 预约详情
  * start_time and create_tIme (the server's spelling) are epoch milliseconds.
+ * amount is the appointment's length in seconds. A start_time of 0 means no time has been set,
+ * and the time checks then answer false.
  */
 public class AppointmentDetailDTO extends BaseDTO {
+
+    /**
+     * Converts amount, which is in seconds, to the millisecond unit of start_time. Being a long,
+     * it also keeps the product from overflowing an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String name;
@@ -24,6 +36,7 @@
     private long start_time;
     private int status;
     // 秒数
+    // Length of the appointment in seconds; durationMillis() gives it in milliseconds.
     private int amount;
     private String city;
     private String apply_name;
@@ -83,6 +96,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether a start time has been set; start_time reads 0 until then.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Moment the appointment ends, in epoch milliseconds: start_time plus durationMillis().
+     * Meaningful only when hasStartTime() is true; otherwise it is the duration counted from zero.
+     */
+    public long endTimeMillis() {
+        return start_time + durationMillis();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +127,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Length of the appointment in milliseconds. A zero or negative amount gives 0, so the end
+     * time never falls before the start time.
+     */
+    public long durationMillis() {
+        return amount > 0 ? amount * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,4 +178,34 @@
     public void setCreate_tIme(long create_tIme) {
         this.create_tIme = create_tIme;
     }
+
+    /**
+     * Gap between ordering and the appointment in milliseconds, start_time minus create_tIme.
+     * Negative if the data puts the order after the start; meaningful only when both are set.
+     */
+    public long leadTimeMillis() {
+        return start_time - create_tIme;
+    }
+
+    /**
+     * True if a start time is set and nowMillis lies before it.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasStartTime() && nowMillis < start_time;
+    }
+
+    /**
+     * True if a start time is set and nowMillis lies from the start up to, but not including,
+     * the end. An appointment with no length is never ongoing.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasStartTime() && nowMillis >= start_time && nowMillis < endTimeMillis();
+    }
+
+    /**
+     * True if a start time is set and nowMillis lies at or after the end.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasStartTime() && nowMillis >= endTimeMillis();
+    }
 }
